The withdrawal calculation drops the fraction of the requested cash value before working out the figures, but its result only returns the value as typed. JavaScript screens need the whole amount the figures are based on, under the key calcCashVal, so users aren't shown a misleading sum.

drawCalculate takes useCashVal as a Double, and toLong truncates it toward zero on the way into the repository call. The result map then puts the untouched Double back under useCashVal. The amount, expectMsg and explain values therefore belong to a whole number that the JavaScript side never receives. A screen that prints useCashVal next to amount pairs two figures that do not match whenever the input has a fraction.

I want the result to carry both numbers. Changing useCashVal itself to the truncated value would be shorter, but a screen probably relies on getting back exactly what it sent, for instance to match a reply to the current input. Leaving JavaScript to truncate for itself would copy a rule that lives in this method and could drift from it. So I compute the whole amount once, hand that to the repository, and put the same value in the map as calcCashVal. With a single local value, the reported number cannot differ from the one used.

For an input of 12.9, the repository gets 12 today and the map holds only useCashVal 12.9. Afterwards the repository still gets 12, and the map holds useCashVal 12.9 and calcCashVal 12.0, which JavaScript reads as 12. For 50.0 both keys hold 50. For 0.6 the repository is given 0 now and later, but the caller can then see that the figures stand for nothing and tell the user so.

The whole amount is a Long, so putInt could overflow for large values. I send it with putDouble, as useCashVal already is, and that is exact for any realistic sum. Every existing key keeps its name and value, so screens that ignore the new one are unaffected. A test should pin down that 12.9 yields 12 both in the repository call and under calcCashVal, that useCashVal stays 12.9, and that a whole input gives equal values under both keys.

@@ -114,8 +114,10 @@
     fun drawCalculate(couponId: Int, type: Int, useCashVal: Double, promise: Promise) {
         mScopeEn(promise) {
             // useCashVal arrives from JavaScript as a Double, and toLong truncates it toward zero
-            // before the repository call, so 12.9 is sent as 12.
-            handleResult(BankRepository.instance.drawCalculate(couponId, type, useCashVal.toLong())) { calculateInfo ->
+            // before the repository call, so 12.9 is sent as 12. The truncated value is kept in a
+            // local because the result reports it to the caller as well.
+            val calcCashVal = useCashVal.toLong()
+            handleResult(BankRepository.instance.drawCalculate(couponId, type, calcCashVal)) { calculateInfo ->
                 val cashMap: WritableMap = Arguments.createMap()
                 // couponId and type are echoed from the arguments, not read from calculateInfo.
                 cashMap.putInt("couponId", couponId)
@@ -123,9 +125,11 @@
                 cashMap.putInt("amount", calculateInfo.amount)
                 cashMap.putInt("type", type)
                 cashMap.putInt("ifCash", calculateInfo.ifCash)
-                // The Double is returned as received, so for 12.9 the caller sees 12.9 while the
-                // repository was given 12.
+                // useCashVal is returned as received, while calcCashVal is the whole amount the
+                // repository was given, so for 12.9 the caller sees both 12.9 and 12.
                 cashMap.putDouble("useCashVal", useCashVal)
+                // Sent as a Double because putInt cannot hold every Long.
+                cashMap.putDouble("calcCashVal", calcCashVal.toDouble())
                 cashMap.putString("expectMsg", calculateInfo.expectMsg)
                 cashMap.putString("explain", calculateInfo.explain)
                 promise.resolve(cashMap)
